The phone-bind dialog hands its get-code button to the caller but gives no help with what every caller has to do next. After a code is requested, the button should be locked with a visible resend countdown and unlocked again when the countdown ends. Each screen using the dialog must build this timer itself, and nothing stops that timer when the dialog closes. The dialog should offer `startCodeCountdown(seconds)` and `stopCodeCountdown()`, and cancel a running countdown when it goes away. Callers that never use them must see no change.

Today the get-code click listener is handed the get-code button itself together with the phone field. The comment next to it says this is so the caller can read the number and update the button. So the dialog already expects the caller to change that button after a code request: disable it, show how long until a resend is allowed, and put it back afterwards. The dialog itself does nothing to the button beyond wiring the click. Apart from the delay in showSoftInput, nothing in the class deals with time.

This is a gap in the dialog's own job. Sending a verification code and blocking resends for a while belongs to the same form as the two fields. The code that restores the label would need the button's original text, and the caller never sees that text, because it is read from the layout inside onCreate. A caller writing its own timer also cannot tell when the dialog stops. If a timer keeps writing to the button after the dialog is dismissed, it keeps going until it runs out, and it starts again from scratch on every screen that uses this dialog.

I want two public methods on the dialog. `startCodeCountdown(seconds)` disables the get-code button, shows the remaining seconds, counts down once per second, and then restores the original label and enables the button again. `stopCodeCountdown()` ends a running countdown early, for example when the request for a code fails and the user should be able to retry at once. The natural caller is the get-code listener: it receives the button, fires the request, and then calls `startCodeCountdown` on the dialog it already holds.

For the timer I use RxJava's `Observable.interval` with `take(seconds)`, since the file already uses RxJava's Observable and TimeUnit, and showSoftInput already uses `delay` in the same way. I considered adding RxAndroid's main-thread scheduler with `observeOn`, but the file imports nothing from RxAndroid, so I don't depend on it. Interval ticks arrive on the computation scheduler. Each tick therefore hands its work to the main thread through `tv_get_code.post`, and all view changes happen there. The new fields are only read and written on the main thread: the public methods are meant to be called from click handlers, and the posted runnables run there too.

Because ticks pass through a post, disposing the subscription is not enough. A tick that has already been posted still runs after `stopCodeCountdown` or after a restart. I considered checking `isDisposed()` inside the runnable, but it fails on the last tick. `take` completes right after the final onNext, which marks the observer disposed before the posted runnable runs. The runnable would then think it had been cancelled and never restore the button. Instead I keep an int generation counter. Cancelling a countdown bumps it, each run captures the value it started with, and a runnable whose value no longer matches returns without touching anything. This handles both stop and restart.

The original label is captured in onCreate right after `tv_get_code` is looked up, so it is whatever the layout set. Restoring always goes back to that text, even if a countdown was restarted midway. If I captured the text at countdown start, a restart would capture "37s后重新获取" as the label to return to.

The arithmetic has to be exact. `take(seconds)` lets through ticks 0 up to seconds minus one. The remaining value after tick t is seconds minus t minus one, and the label shows seconds right away at start. With 60 the button reads "60s后重新获取" and is disabled at once, reads "59s后重新获取" one second later, and so on. When tick 59 arrives the remaining value is 0, so the label goes back to the layout text and the button is enabled. That is sixty seconds after the call, as the caller asked. With 1 the button shows "1s后重新获取" for one second and is then restored. Under the present lines both calls have no counterpart: the button stays enabled with its layout label unless the caller changes it.

Calls with a count below one are ignored rather than flashing a disabled button. Calls made before onCreate, when `tv_get_code` is still null, are also ignored instead of crashing. Both rules go in the method's javadoc. A second `startCodeCountdown` while one is running cancels the first and starts again from the new value. That is what a caller resending after a failed verify would expect.

For cleanup I override the dialog's `onStop`, which the platform calls when the dialog is dismissed, and call `stopCodeCountdown` from it. That method does nothing when no countdown of ours is running, and this matters for existing callers. The bind screen creates the dialog with a theme, registers both listeners, and probably manages the get-code button itself today. If onStop reset the label and enabled state unconditionally, it would overwrite whatever that caller had put on the button. With the guard, a caller that never calls the new methods gets the same behaviour as now. The clicks reach the same listeners with the same arguments, and the bind-button gating is untouched.

Stopping on dismiss means that reopening the same dialog instance shows an enabled get-code button. onCreate does not run again for a dialog that is shown a second time, so there is no other point where the state would be rebuilt. A caller that wants the lockout to outlive the dialog can start a new countdown when it shows the dialog again. I prefer this to leaving a timer writing to a hidden window.

The `countdownDisposable` field is set to null when the final tick restores the button. `stopCodeCountdown` then correctly treats the countdown as finished. A stop that arrives between the last tick firing and its runnable running still cancels it through the generation check, and then restores the button itself, so the result is the same.

Comments have to follow the new behaviour. The class header now mentions the countdown. The comment on the get-code listener now says the caller can start the built-in countdown instead of updating the button itself. The new fields get a short comment explaining the generation counter, since its purpose is not obvious from its type.

A test should pin down several things. A countdown of 3 shows 3, 2 and 1 on a disabled button and then the layout label on an enabled one. A stop halfway restores the button and no later tick changes it. A restart restores to the layout label and not to a countdown string. Dismissing the dialog during a countdown leaves the button enabled. Dismissing without a countdown leaves text the caller set untouched. Calls before the dialog is shown, or with zero seconds, change nothing.

@@ -3,7 +3,9 @@
  * layout, wires the get-code and bind buttons to two caller-supplied listeners, and keeps the bind
  * button enabled only while both fields hold text. When the current user already has a mobile
  * number, it is prefilled and the title changes. Both listeners are read at click time, so they
- * may be registered before or after the dialog is shown.
+ * may be registered before or after the dialog is shown. After a code has been requested, the
+ * caller can lock the get-code button behind a resend countdown with startCodeCountdown; a running
+ * countdown ends early with stopCodeCountdown and is cancelled when the dialog stops.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -33,6 +35,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,11 @@
     private EditText et_verify_code;
     private TextView tv_get_code;
     private TextView tv_bind_mobile;
+    // Resend countdown on tv_get_code: the running timer, a generation number that lets ticks
+    // already posted to the main thread recognise a cancelled run, and the label to restore.
+    private Disposable countdownDisposable;
+    private int countdownGeneration;
+    private CharSequence getCodeLabel;
 
     public PhoneBindDialog(@NonNull Context context) {
         super(context);
@@ -83,9 +91,10 @@
         et_verify_code = (EditText) dialogView.findViewById(R.id.et_verify_code);
         tv_get_code = (TextView) dialogView.findViewById(R.id.tv_get_code);
         tv_bind_mobile = (TextView) dialogView.findViewById(R.id.tv_bind_mobile);
+        getCodeLabel = tv_get_code.getText();
 
         // The get-code listener receives this button itself plus the phone field, so the caller
-        // can read the number and update the button.
+        // can read the number and either update the button or start the built-in countdown.
         tv_get_code.setOnClickListener(v -> {
             if (codeListener != null) {
                 codeListener.clicked(tv_get_code, et_phone_num);
@@ -149,6 +158,74 @@
     }
 
     /**
+     * Disables the get-code button and counts down from {@code seconds} on it, one step per
+     * second, then restores the original label and enables it again. Meant to be called from the
+     * get-code listener once a code has been requested; a new call restarts the countdown. Calls
+     * made before the dialog has been created, or with a count below one, are ignored.
+     */
+    public void startCodeCountdown(final int seconds) {
+        if (tv_get_code == null || seconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        final int generation = countdownGeneration;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(formatCountdown(seconds));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribe(tick -> {
+                    final long remaining = seconds - tick - 1;
+                    // Ticks arrive on a background thread; the button is only touched on the main one.
+                    tv_get_code.post(() -> {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        if (remaining > 0) {
+                            tv_get_code.setText(formatCountdown(remaining));
+                        } else {
+                            countdownDisposable = null;
+                            restoreGetCodeButton();
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Ends a running countdown at once and re-enables the get-code button with its original label,
+     * for example when requesting the code failed. Does nothing when no countdown is running.
+     */
+    public void stopCodeCountdown() {
+        if (tv_get_code == null || countdownDisposable == null) {
+            return;
+        }
+        cancelCountdown();
+        restoreGetCodeButton();
+    }
+
+    private void cancelCountdown() {
+        countdownGeneration++;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        tv_get_code.setText(getCodeLabel);
+        tv_get_code.setEnabled(true);
+    }
+
+    private String formatCountdown(long remaining) {
+        return remaining + "s后重新获取";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCodeCountdown();
+    }
+
+    /**
      * Shared by both buttons: the first argument is the code button for get-code clicks and the
      * code field for bind clicks.
      */
